Error and failure snackbars differ from success and warning snackbars only by their background color. Someone who cannot tell orange from the other tints, or who glances at the screen in bright light, gets no other cue that something went wrong. The message view is already given compound drawable padding, but no drawable is ever set, so that padding does nothing. Error and failure snackbars should show a leading alert icon in the same color as the message text. Success and warning snackbars should look exactly as they do now. Callers that build their own snackbar should be able to choose an icon as well.

Right now every snackbar in the app is built by showSnackbar from a view, a text, an anchoring flag and a color resource. It creates a long-duration Snackbar and anchors it to the view when fitToParentEdges is true. It then looks up the R.id.snackbar_text view and gives it 16 of compound drawable padding. Next it takes child 0 of the snackbar layout as a SnackbarContentLayout, paints its message view white, turns on the slide animation and applies the color as a background tint. showError and showFailure both pass R.color.obdavik_orange. showSuccess passes R.color.success, and at least one caller passes R.color.warning directly.

So an error and a success are told apart only by hue. That is the weakness I want to fix. Color alone is a poor signal for a state change as important as a failed request. The file itself half-admits this: it sets setCompoundDrawablePadding(16) on the message text, but nothing ever puts a compound drawable there. The padding is dead configuration, and it is also given in raw pixels. If an icon ever appeared, the gap would shrink on dense screens.

What I want is a leading icon on error and failure snackbars. It should be tinted with the same white as the text and sized to the message text, with a density-independent gap before the message. Everything else about those snackbars stays as it is: the orange background, the anchoring rules, the long duration and the slide animation. Success snackbars and the direct warning call must look unchanged.

The natural place for this is showSnackbar, since all three public helpers and the direct caller go through it. I will give it a fifth parameter, a drawable resource id, where 0 means no icon. The existing four-argument showSnackbar has a real caller, showSnackbar(warningRoot, warningMessage, false, R.color.warning). It stays public with the same signature and only delegates with no icon. That caller still compiles and still gets a snackbar without an icon. It still has to call show() on the result, as before.

I considered a second route: leave showSnackbar alone and set the icon inside showError and showFailure after it returns. That would mean each helper digging into the snackbar's view hierarchy again. It would also leave the dead padding line in showSnackbar, so there would be two places that touch the message view's compound drawables. Putting the icon next to the text color, where the message view is already in hand, keeps all the view poking in one place.

For the icon I will use the platform's android.R.drawable.ic_dialog_alert. The app resources I can rely on in this file hold colors and an id, but no icon I know exists. A platform drawable is always there. Because I tint it with the text color, its own colors do not matter, only its silhouette. I will call mutate() on the drawable before tinting. Drawables loaded from the same resource share constant state, and without mutate() the white tint could carry over to other places that show the same platform icon.

Sizing needs a decision. A compound drawable with no bounds is not drawn through setCompoundDrawablesRelative, so I must set bounds myself. I will make the icon square, with a side of the message view's text size times 1.25, rounded. That makes it follow the user's font scale instead of a fixed pixel size. Suppose the message text size works out to 28 px, which 14sp gives at a density of 2. The icon is then 35 px square. The gap becomes 12 dp through TypedValue.applyDimension with the view's display metrics, which is 24 px at that density, instead of a fixed 16 px. I use the relative variant of the compound drawable setter so the icon sits at the start of the line in right-to-left layouts too.

I also want to tidy how the message view is reached. Today the code finds it twice, once by R.id.snackbar_text and once as the message view of child 0. SnackbarContentLayout's message view is probably that same snackbar_text view. I will take the reference once from getMessageView() and use it for the text color and the icon. The separate findViewById call and its pixel padding then go away. When no icon is asked for, I set no padding at all. Padding without a drawable is invisible, so that changes nothing for icon-less snackbars.

Take showError(root, "No connection", false) as an example. Today it gives an unanchored, long, orange snackbar with white text and no icon. Afterwards it gives the same snackbar with a white alert triangle before "No connection". showFailure(root, failure) behaves the same way with failure's message text. The other case is showSuccess(root, message, false, 6). Mask bit 2 is set there, so fitToParentEdges is forced to false, the color is R.color.success, and the call reaches the four-argument showSnackbar. That delegates with icon 0, so the result is a green-tinted, icon-less snackbar, as now.

Edge cases. ContextCompat.getDrawable can return null for an id it cannot resolve. In that case I simply leave the text without an icon rather than fail, so a bad icon id never costs the user the message. Multi-line messages keep the icon centered against the text block, since that is how compound drawables are laid out. That is acceptable for the two-line limit snackbars usually have. The tint is the already resolved white, so the icon always matches the text color even if the white resource changes.

Some comments need to follow the code. The header says the three helpers differ in text source, anchoring and color, and now error and failure also add an icon. The comments in showError and showFailure should mention it too. The comment in showSnackbar that describes the 16 px padding becomes false and has to be rewritten. The Javadoc of the five-argument overload should say what iconRes means and that 0 means none. I need one new import, android.util.TypedValue, for the dp conversion. The class needs a few private constants for the no-icon value, the error icon, the scale and the padding. Keeping them private means no other file comes to depend on them.

Callers notice two things. Error and failure snackbars now carry an icon. There is also a new public five-argument showSnackbar overload that takes any drawable id. Nothing existing is renamed, and every current call resolves to the same method with the same argument types. The Kotlin callers that pass a ResponseWrapper.Failure's msg or result into showError and showFailure need no change.

A test should pin down several things. It should check that showError and showFailure produce a message view whose relative start drawable is non-null, square, and sized from the text size as described. It should check that the drawable's tint is the resolved white. It should check that showSuccess and the four-argument showSnackbar leave all four compound drawables null. It should check that background tint, anchoring and duration are identical to before for the same inputs. A further case should pass a drawable id that cannot be resolved to the five-argument overload. It should expect a snackbar with the message and no icon, not an exception.

@@ -2,14 +2,16 @@
  * Extension helpers for views: visibility toggles, input error text, button loading state,
  * RecyclerView setup, item inflation and colored snackbars. showError, showFailure and showSuccess
  * all go through showSnackbar, differing in text source, anchoring and color, with orange used for
- * errors and failures. Mask parameters mark arguments a caller left out, and they override the
- * passed value.
+ * errors and failures. Errors and failures also carry a leading alert icon, tinted like the
+ * message text, so they do not rely on color alone. Mask parameters mark arguments a caller left
+ * out, and they override the passed value.
  */
 package uiutil;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
 import net.obdavik.user.R;
 
 public final class ViewExtensionsKt {
+  // Icon resource value meaning that the snackbar shows no leading icon.
+  private static final int NO_ICON = 0;
+
+  // Platform alert icon placed before error and failure messages. It is tinted, so only its
+  // shape matters.
+  private static final int ERROR_ICON = android.R.drawable.ic_dialog_alert;
+
+  // The icon's side length relative to the message text size, so it follows the font scale.
+  private static final float ICON_SCALE = 1.25f;
+
+  // Gap between the icon and the message, in dp so it scales with screen density.
+  private static final float ICON_PADDING_DP = 12f;
+
   public static final void show(View view) {
     // Shows the view again, also after hide().
     view.setVisibility(View.VISIBLE);
@@ -67,16 +82,16 @@
 
   public static final void showError(View view, String error, boolean fitToParentEdges) {
     Intrinsics.checkNotNullParameter(error, "error");
-    // Uses an orange background, and the view becomes the anchor only when fitToParentEdges is
-    // true.
-    showSnackbar(view, error, fitToParentEdges, R.color.obdavik_orange).show();
+    // Uses an orange background and a leading alert icon, and the view becomes the anchor only
+    // when fitToParentEdges is true.
+    showSnackbar(view, error, fitToParentEdges, R.color.obdavik_orange, ERROR_ICON).show();
   }
 
   public static void showFailure(ViewGroup group, ResponseWrapper.Failure error) {
     Intrinsics.checkNotNullParameter(error, "error");
     // Never anchored, since fitToParentEdges is fixed to false. The text comes from the failure's
-    // message.
-    showSnackbar(group, error.getMsg(), false, R.color.obdavik_orange).show();
+    // message, and like errors it carries the leading alert icon.
+    showSnackbar(group, error.getMsg(), false, R.color.obdavik_orange, ERROR_ICON).show();
   }
 
   public static void showSuccess(View view, String text, boolean fitToParentEdges, int mask) {
@@ -160,10 +175,21 @@
   }
 
   /**
-   * Builds but does not show the snackbar, so callers call show() on the result.
+   * Builds but does not show the snackbar, so callers call show() on the result. The snackbar
+   * has no leading icon.
    */
   public static final Snackbar showSnackbar(
       View view, String text, boolean fitToParentEdges, int colorRes
+  ) {
+    return showSnackbar(view, text, fitToParentEdges, colorRes, NO_ICON);
+  }
+
+  /**
+   * Builds but does not show the snackbar, so callers call show() on the result. iconRes is a
+   * drawable resource id shown before the message and tinted like the text, or 0 for no icon.
+   */
+  public static final Snackbar showSnackbar(
+      View view, String text, boolean fitToParentEdges, int colorRes, int iconRes
   ) {
     // Shown for the long display duration.
     Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
@@ -172,11 +198,12 @@
       snackbar.setAnchorView(view);
     }
 
-    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setCompoundDrawablePadding(16);
-    // The message view, taken as child 0 of the snackbar layout, gets white text. Before that, the
-    // snackbar_text view gets 16 px of compound drawable padding.
+    // The message view, taken as child 0 of the snackbar layout, gets white text and, when
+    // iconRes is not 0, a leading icon in the same white.
+    TextView messageView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView();
     int textColor = view.getContext().getColor(R.color.white);
-    ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(textColor);
+    messageView.setTextColor(textColor);
+    setSnackbarIcon(messageView, iconRes, textColor);
     // The snackbar slides in and out.
     snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
     Context context = view.getContext();
@@ -187,6 +214,36 @@
     return snackbar;
   }
 
+  private static void setSnackbarIcon(TextView messageView, int iconRes, int tint) {
+    // Without an icon the message keeps its full width and no padding is applied.
+    if (iconRes == NO_ICON) {
+      return;
+    }
+
+    Context context = messageView.getContext();
+    Drawable icon = ContextCompat.getDrawable(context, iconRes);
+    if (icon == null) {
+      // An unresolvable icon never costs the user the message; the text is shown alone.
+      return;
+    }
+
+    // mutate() keeps the tint from leaking into other users of the same drawable.
+    icon = icon.mutate();
+    icon.setTint(tint);
+    // The icon is square and sized from the message text, so it follows the font scale.
+    int size = Math.round(messageView.getTextSize() * ICON_SCALE);
+    icon.setBounds(0, 0, size, size);
+    // Relative drawables put the icon at the start of the line in right-to-left layouts too.
+    messageView.setCompoundDrawablesRelative(icon, null, null, null);
+    messageView.setCompoundDrawablePadding(dpToPx(context, ICON_PADDING_DP));
+  }
+
+  private static int dpToPx(Context context, float dp) {
+    return Math.round(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics())
+    );
+  }
+
   // Inflates the corresponding layout for the parameter:
   public static final View inflateView(RecyclerView recyclerView, int layout) {
     // Inflates with recyclerView as parent so its layout params apply, but without attaching,
